A branch loses its checking state whenever it is sent between Android components. The sender may hold true, but the copy on the other side always reports false, so a receiving screen cannot tell which branch was being checked and has to be told separately. The state should travel with the branch, so that the copy answers getChecking() exactly as the sender would. That includes the unset case: a sender holding null should arrive as null, not as false. A branch whose state was never touched must still arrive as false, and everything else the branch carries must arrive as it does now.

The bean has a boxed flag, checking, that starts as false and can be set to any of true, false or null. When the bean is written to a Parcel, the strings, the ints and the step list go across, but the flag does not. The class comment says so outright: an unparceled copy starts from the initializer value, whatever the sender held. So the loss follows directly from the layout, and the remedy belongs in the two halves of that layout.

With present code, a branch with checking set to true is written without any trace of that value. The receiver builds a new object, the field initializer runs, and getChecking() gives false. A branch holding null also arrives as false. Only a sender that already holds false gets a faithful copy, and that is by coincidence of the default. What I want is true to true, false to false and null to null.

The null case decides the encoding. The getter comment already warns that null is a legal result after setChecking(null), so a plain zero-or-one int would have to fold null into one of the other two. I use three int codes instead: -1 for null, 0 for false and 1 for true. A true sender writes 1 and the reader turns it back into true; a null sender writes -1 and the reader assigns null explicitly, overriding the false from the initializer. An untouched bean writes 0 and still reads as false.

Parcel.writeValue would also carry a boxed Boolean, null included, in fewer lines. I prefer the ints because the other scalars here are written with typed calls, and an untyped value would need a cast on the way back. The three codes get names, so the writer and the reader cannot quietly disagree about what a number means. Parcel.writeBoolean is no help: it takes a primitive, so it cannot express null, and it only exists on newer platform versions.

Position matters as much as encoding, since a Parcel is read strictly in order. I put the flag straight after unlocked_reward and before the step list, in both directions. That keeps all the scalar values together and means the flag is read before any of the list elements, so it does not depend on how each step unparcels itself. If only one side gained the int, the reader would take the flag code for the list length or the reverse, so the two sides have to change together.

There is one consequence for receivers. A copy can now hold null where it used to hold false, and code that unboxes getChecking() without a check would throw on it. That only happens if the sender had set null, and the same unboxing would fail on the sender's own object. I still want to check whether anything passes null to the setter. A receiver that probably relied on every branch arriving unchecked would also notice the difference, and that difference is the point of the work.

The layout of the parcel becomes one int longer for each branch. Within a running app both ends use the same class, so they agree. Parcel contents are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of a branch across app versions, because older bytes would be misread from the flag onwards. Two comments also need attention: the class comment, which states that the flag stays behind, and the getter comment, which should say that null now survives the trip.

A test should write a branch to a Parcel, rewind it and rebuild the branch through CREATOR, once each for true, false and null, plus once for a bean whose flag was never set. Each case should also carry a filled unlocked_reward and at least one step, because those sit on either side of the new value and would be the first to come back wrong if the read and write orders drifted apart. Writing two branches back to back into one Parcel would confirm that each reads exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Describes one branch of a task, with the user's progress through it and a list of ProcedureBean
  * steps, and can be sent between Android components as a Parcelable. writeToParcel writes four
- * strings, three ints, one string and then the step list, and the Parcel constructor reads them
- * back in that exact order. The checking flag is not part of the parcel, so an unparceled copy
- * starts from its initializer value false, whatever the sender held. The step list is written with
+ * strings, three ints, one string, an int code for the checking flag and then the step list, and
+ * the Parcel constructor reads them back in that exact order. The checking flag travels with the
+ * branch, so an unparceled copy holds the same true, false or null as the sender did when it was
+ * written. The step list is written with
  * writeList, so every element must be a type Parcel.writeValue can handle.
  */
 package com.zenvafen.luckygold.model;
@@ -32,6 +33,14 @@
      */
     Boolean checking = false;
 
+    /**
+     * Codes that stand for checking inside a Parcel. The flag is a boxed Boolean, so null needs a
+     * code of its own next to false and true.
+     */
+    private static final int CHECKING_NULL = -1;
+    private static final int CHECKING_FALSE = 0;
+    private static final int CHECKING_TRUE = 1;
+
     private String branchId;
     private String taskid;
     private String branch_number;
@@ -51,7 +60,8 @@
 
     /**
      * Boxed Boolean, so after setChecking(null) this returns null, and unboxing that result into a
-     * boolean would throw.
+     * boolean would throw. The value survives parceling, so a copy of such a branch returns null
+     * as well.
      */
     public Boolean getChecking() {
         return checking;
@@ -149,6 +159,13 @@
         dest.writeInt(this.user_step);
         dest.writeInt(this.unlocked_step);
         dest.writeString(this.unlocked_reward);
+        // Written before the step list, and the Parcel constructor must read it at the same
+        // position.
+        if (this.checking == null) {
+            dest.writeInt(CHECKING_NULL);
+        } else {
+            dest.writeInt(this.checking ? CHECKING_TRUE : CHECKING_FALSE);
+        }
         // writeList also records the list length, which readList uses to know how many elements
         // follow.
         dest.writeList(this.procedure);
@@ -166,6 +183,14 @@
         this.user_step = in.readInt();
         this.unlocked_step = in.readInt();
         this.unlocked_reward = in.readString();
+        // Null is assigned explicitly, because the field initializer has already set checking to
+        // false.
+        int checkingCode = in.readInt();
+        if (checkingCode == CHECKING_NULL) {
+            this.checking = null;
+        } else {
+            this.checking = checkingCode == CHECKING_TRUE;
+        }
         // A fresh ArrayList is created before readList fills it, so after unparceling procedure is
         // a non-null list distinct from the sender's object.
         this.procedure = new ArrayList<ProcedureBean>();
